A location message in the chat labels its row with the address and nothing else. When the address comes through blank, the label is empty and only the map hints at where the point is. Even with an address, the exact position cannot be read off the row, although the message carries it.

Every location row should show the latitude and longitude of the point in smaller text on a line below the address. If the address is blank, the coordinates should stand alone as the label. They should read the same way whatever the device language.

The label comes from a single assignment in `bindGps`: `nameView.text = gps.address`. Whatever the address holds is what the reader gets. An empty or whitespace-only address produces an empty label, with no fallback. The same `FieldGps` also carries `point`, but that value only reaches the map, through the `LatLng` that `updateMarker` builds for the camera and the pin. The information is there on every bind and never becomes text.

The map does not make up for this. The camera sits at zoom `14f`, which shows a neighbourhood well but gives nobody a number to read out or type elsewhere. It also depends on `googleMap` being set, since the drawing happens inside `googleMap?.apply`. Until then, a row with a blank address tells the reader nothing about the location. Text has no such dependency, so coordinates in the label help soonest exactly where the row is weakest.

I considered using the coordinates purely as a fallback for a blank address. That closes the worst gap but leaves the exact position unreadable on ordinary rows, and an address is often a coarse description of a precise point. Showing the coordinates on every row serves both needs with one rule: address first if there is one, coordinates always. Hiding them behind a gesture would be another route, but it would compete with whatever tapping or holding a row means elsewhere, and readers would have to discover it.

The second line goes into the existing `nameView` and not into a new view, because a new view would need a layout change and the text belongs to the same label. A `SpannableStringBuilder` takes the address, a newline and the coordinates, and a `RelativeSizeSpan` of 0.8 covers only the coordinates, so the address stays dominant. When the address is blank I return the plain coordinate string without a span: there is nothing for it to be secondary to, so it takes the label's normal size.

The label and the pin must describe the same place. `LatLng` is not a passive pair: it clamps latitude to the valid range and wraps longitude. If I formatted the raw `lat` and `lng` while the marker used the constructed value, an out-of-range input could give a label that disagrees with the pin. So the conversion that sits inline in `updateMarker` moves to a small `positionOf` helper, and both the label and the marker go through it. For the marker, the resulting position is the same as before, because the expression is unchanged.

Formatting needs a fixed locale. With the device locale, many European settings print a decimal comma, and a pair such as 56,90000 and 24,10000 joined by another comma is hard to parse by eye. Some locales also substitute their own digits. Passing `Locale.US` keeps the decimal point and ordinary digits everywhere, which is what the task means by reading the same way in any language. Hemisphere letters replace signs because a leading minus is easy to miss in small text; the absolute value is printed next to N or S, and E or W.

Five decimals is a deliberate choice. The fifth decimal of a degree of latitude is roughly a metre, which is plenty for a shared location. The point fields are probably floats, since the present code calls `toDouble()` on them and the existing conversation test builds its points from values like `56.9f`. Widening such a float exposes noise: `56.9f` becomes about 56.9000015. Printing the double directly would show those digits, while rounding to five places gives a clean 56.90000.

Take a point at latitude `56.9f` and longitude `24.1f` with the address "Main Street 1". At present the label is just "Main Street 1". Under the new code it is "Main Street 1", then a line break, then "56.90000° N, 24.10000° E" at the reduced size. With the same point and an address of "" or a few spaces, the present label is empty or blank, and the new one is simply "56.90000° N, 24.10000° E".

A southern and western point shows the sign handling. Latitude -33.45 and longitude -70.66 with a blank address give "33.45000° S, 70.66000° W", where the present code again leaves the label blank. Zero counts as north and east, so a point at the origin reads "0.00000° N, 0.00000° E". A longitude of exactly 180 is wrapped by `LatLng` to -180 and therefore reads as west, which names the same meridian and matches what the marker is given.

Recycling needs no extra state. `bindGps` assigns the whole label on each call, so a holder that moves from a message with an address to one without cannot keep the old second line. The label is also built before `updateMarker` runs and never consults `googleMap`, so it does not matter whether the map has arrived. The blank check uses `isNullOrBlank`, which covers a missing address as well as whitespace without assuming which of them the backend sends.

Two things outside this code deserve a look. The label's layout has to leave room for a second line; if it is limited to one, the coordinates would be cut off or run on after the address, and that still has to be checked on a device with a long address too. Also, anything that compares the label's full text with the bare address would now see more text. Callers hand the holder an item through `bind` and create it through `create`, and neither signature changes.

A test should bind an item with an address and assert the exact two-line text, then bind the same holder to an item with a blank address and assert that only the coordinates remain, with no leading newline. A point with negative values should pin down S and W, and running one case under a default locale with a decimal comma should show that the output does not move. The existing check that rebinding leaves the right markers on the map remains a useful guard for the shared conversion.

@@ -4,12 +4,16 @@
  * fills its ViewStub with the coordinate layout, and routes row clicks to the listener with the
  * currently bound item. bind stores the item and pushes its GPS field, info and margins into the
  * views. The map loads asynchronously, so the GPS field is kept in mapView.tag. updateMarker runs
- * both on bind and in onMapReady.
+ * both on bind and in onMapReady. The label holds the address with the coordinates of the point
+ * in smaller text on the line below, or the coordinates alone when the address is blank.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,18 @@
 import com.lanmenia.app.database.messaging.entity.Message
 import com.lanmenia.backend_api.generated.messaging.messages.struct.FieldGps
 
+import java.util.Locale
+import kotlin.math.abs
+
 class UserCoordinateViewHolder(itemView: View) : MessageViewHolder(itemView) {
     companion object {
+        // Absolute degrees followed by the hemisphere letter. Five decimals are about a metre of
+        // latitude, and they hide the noise of widening a float to a double.
+        private const val DEGREES_FORMAT = "%.5f\u00B0 %s"
+
+        // Size of the coordinates relative to the address above them.
+        private const val COORDINATES_TEXT_SCALE = 0.8f
+
         fun create(
                 parent: ViewGroup,
                 inflater: LayoutInflater,
@@ -106,9 +120,27 @@
     }
 
     private fun bindGps(gps: FieldGps) {
-        nameView.text = gps.address
+        nameView.text = buildLabel(gps)
         mapView.tag = gps
         updateMarker()
+    }
+
+    private fun buildLabel(gps: FieldGps): CharSequence {
+        val address = gps.address
+        val coordinates = formatCoordinates(positionOf(gps))
+        // Without an address the coordinates are the whole label, so they keep the normal size.
+        if (address.isNullOrBlank()) return coordinates
+
+        val label = SpannableStringBuilder(address).append('\n')
+        val coordinatesStart = label.length
+        label.append(coordinates)
+        label.setSpan(
+                RelativeSizeSpan(COORDINATES_TEXT_SCALE),
+                coordinatesStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun applyMargins(first: Boolean, last: Boolean) {
@@ -125,9 +157,7 @@
         // two happens later draws the marker.
         val gps = mapView.tag as FieldGps? ?: return
         googleMap?.apply {
-            val position = gps.point.run {
-                LatLng(lat.toDouble(), lng.toDouble())
-            }
+            val position = positionOf(gps)
             moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
 
             uiSettings.apply {
@@ -151,6 +181,24 @@
         MapsInitializer.initialize(App.instance.applicationContext)
         googleMap = map
         updateMarker()
+    }
+
+    // The label and the marker both use this position. LatLng clamps the latitude and wraps the
+    // longitude, so reading the raw point for one of them could make the two disagree.
+    private fun positionOf(gps: FieldGps): LatLng = gps.point.run {
+        LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    private fun formatCoordinates(position: LatLng): String {
+        val latitude = formatDegrees(position.latitude, if (position.latitude < 0) "S" else "N")
+        val longitude = formatDegrees(position.longitude, if (position.longitude < 0) "W" else "E")
+        return "$latitude, $longitude"
+    }
+
+    private fun formatDegrees(degrees: Double, hemisphere: String): String {
+        // The locale is fixed, because a decimal comma would run into the comma that separates
+        // latitude from longitude.
+        return String.format(Locale.US, DEGREES_FORMAT, abs(degrees), hemisphere)
     }
 
     fun getMap() = googleMap
